A touch gesture that turns into a drag still acts like a tap. Every further move past the threshold tries to start the drag again and overwrites the published touch point. If the gesture then ends normally, the creature also gets a click. A gesture should drag once and never also click.

Today `onTouch` records the origin only while `firstTouch` is true, and only ACTION_UP and ACTION_CANCEL reset that flag. In ACTION_MOVE, every event that lands outside the square of `OFFSET` around the origin does several things. It builds new clip data, calls `InventoryTouchListener.TouchPoint.setInstance` with the current point, calls `startDrag` and hides the view. Nothing remembers that a drag already began. So a second or third move repeats all of it. ACTION_UP then runs the click animation and `performClick` whether or not the gesture was a drag. The view is also hidden even when `startDrag` returns false, so a refused drag leaves the creature invisible.

Take origin (100,100), then moves to (260,120) and (300,130), then ACTION_UP. Today `startDrag` is attempted twice, the stored touch point ends at (300,130) instead of (260,120), and the gesture ends with a click. I want one drag that keeps (260,120) and no click.

I add a `dragging` flag for the current gesture. It is set only when `startDrag` reports success, and only then is the view hidden. ACTION_MOVE leaves early once the flag is set, so the clip data and touch point are not rebuilt. ACTION_UP skips the click and its animation when the flag is set, then clears it. I could instead gate just the `startDrag` call. That would still let later moves overwrite the shared touch point that the drop side probably reads, so the early exit in ACTION_MOVE is the better place. For the same reason I also re-record the origin on ACTION_DOWN and clear `dragging` there. If the platform hands the touch stream to the drag and this view never sees UP or CANCEL, which is probably the case, the next gesture would otherwise start from a stale origin and a stale flag. ACTION_DOWN carries no pointer bits, so comparing it with `getAction()` is exact.

A test should pin down three things. A plain down/up still clicks exactly once. A down, two far moves and an up start one drag, keep the first far point in `TouchPoint` and do not click. A fresh ACTION_DOWN after a gesture with no UP takes its own coordinates as the origin. Callers only install the listener, so nothing else needs to change.

@@ -37,14 +37,21 @@
     private float firstX;
     private float firstY;
 
+    /**
+     * Set once a drag has started in the current gesture, so that no second drag is started and
+     * the gesture does not end in a click.
+     */
+    private boolean dragging = false;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        if (firstTouch) {
+        if (firstTouch || event.getAction() == MotionEvent.ACTION_DOWN) {
             firstX = event.getX();
             firstY = event.getY();
 
             firstTouch = false;
+            dragging = false;
         }
 
         switch (event.getAction()) {
@@ -55,6 +62,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Once a drag has started, the rest of the gesture only moves its shadow.
+                if (dragging) {
+                    break;
+                }
                 // Each axis is tested on its own, which gives a square around the origin. With
                 // origin (100,100), a move to (260,120) starts a drag because 260 > 250, while a
                 // move to (200,200) does not.
@@ -77,8 +88,8 @@
                         touchYCoord *= -1;
                     }
                     BattleEventShadowBuilder shadowBuilder = new BattleEventShadowBuilder(v, touchXCoord, touchYCoord);
-                    if (v != null) {
-                        v.startDrag(dragData, shadowBuilder, v, 0);
+                    if (v != null && v.startDrag(dragData, shadowBuilder, v, 0)) {
+                        dragging = true;
                         // The view is hidden while its shadow is dragged.
                         v.setVisibility(View.INVISIBLE);
                     }
@@ -89,8 +100,12 @@
 
             case MotionEvent.ACTION_UP:
                 firstTouch = true;
-                AnimationUtil.scaleClickAnimation(v);
-                v.performClick();
+                // A gesture that became a drag is not a click.
+                if (!dragging) {
+                    AnimationUtil.scaleClickAnimation(v);
+                    v.performClick();
+                }
+                dragging = false;
                 break;
 
             default:
